The account/instrument queries that compute position size, open-position presence, unrealized P&L, realized P&L and average price each carry their own copy of the same filter. That filter decides which positions count: open versus closed, replay positions only under their own account, and other accounts only for group accounts or a blank id. Seven copies mean any change to those rules has to be repeated seven times, and the numbers shown side by side in the order book can quietly drift apart. The filter should be defined once, and every query should return exactly what it returns today.

The quantity and P&L queries all follow one shape. They resolve an account, derive an account id and a group flag, fetch the positions mapped to the account-specific instrument through getByInstrument, and walk them. Inside the loop they apply the same three tests: skip nulls and positions in the wrong state, skip replay positions whose account is not exactly the id, and, unless the account is a group, skip other accounts' positions when the id is not blank. Then each one does its own small thing with the survivors: getPosition adds quantities, hasOpenPositions returns true, the two getPL overloads add getUnrealizedPnL, the two getRealizedPL overloads add getPnl, and getAvgPrice splits the sum into long and short buckets.

So the rules about which positions count are written out seven times. Five copies test `!pos.isOpen()` and two test `pos.isOpen()`. Some copies compare against `acctId` and others against `account`. Only the copy in getPosition has comments explaining the replay and group rules. If one copy changes, for example to stop counting a blank id as a wildcard, the order book can show a position of 1 next to a P&L that counts a different set of positions. Nothing in the code ties them together.

I want one private method that owns the selection: `filterPositions(acctInstr, acctId, groupAccount, open)`. It walks getByInstrument(acctInstr) in mapping order and keeps each position whose isOpen() equals `open` and which passes the replay and account tests against `acctId`. Each query keeps its own account resolution exactly as it is and passes in the values it already computes. The getAvgPrice code keeps passing a possibly null account id. The String overloads of getPL and getRealizedPL keep passing the raw or lead id together with the instrument derived from a possibly null account object. After that, each query only does its own arithmetic.

I considered moving the account resolution into the shared method as well. The resolution really does differ between the methods, though. The Account overloads always call getLeadAccount and use getAccountID. getAvgPrice tolerates a null account and then passes null to getAcctInstrument. The String overloads may leave the account object null while still matching on the raw string. Folding these together would mean either a set of flags or a silent change in behaviour for one of the callers. Taking the already-resolved id, group flag and instrument keeps every caller's current semantics and still removes the duplicated part, which is the decision about which positions count.

I also considered a callback per position, passing the arithmetic into the walker. That would avoid building a list. But getAvgPrice updates four accumulators and hasOpenPositions wants an early answer, so a plain list is simpler to read and matches how the rest of the class hands lists around. The lists are per instrument and usually short.

The `open` parameter replaces the two variants of the state check. `pos.isOpen() != open` with `open` true skips exactly what `!pos.isOpen()` skipped. With `open` false it skips exactly what `pos.isOpen()` skipped, so the realized P&L methods pass false and still sum only closed positions. The null check moves into the shared method unchanged.

Take a group account G whose members A and B hold open positions of +2 and -1 on the instrument. Today getPosition skips nothing: groupAccount is true, and neither position is replay. It returns 1. Through the new method, both positions pass the account test because groupAccount is true, and the sum is still 1. Now take a non-group account A with a closed position of P&L 50 and a closed replay position under another account with P&L -20. Today getRealizedPL drops the replay one because its account is not A, and returns 50. The new method with `open` false applies the same replay test and returns the same 50.

In getAvgPrice, `acctId` is null when no account is passed. CommonUtil.isBlank(null) then makes the account test pass for every non-replay position, and CommonUtil.isEqual(accountId, null) makes replay positions fail. That is what the current loop does with the same arguments, and the new method receives the same null. Take a short-only case, -2 @ 100 and -1 @ 103: the qualifying positions are the same two, so the result is still -303 / -3 = 101.

One edge case worth keeping is a null list from getByInstrument. That happens only for a null instrument, and in getAvgPrice a null `acctInstr` would make the current loop throw. The new method iterates the result just as directly. I do not want to add a guard here, because it would turn an exception into a quiet zero, and that is a separate decision. The raw List from getByInstrument gets an unchecked cast to List<Position>, the same unchecked assignment the current locals already make.

hasOpenPositions is the one place where the flow changes shape. Today it returns true at the first qualifying position. With the shared filter it asks whether the filtered list is non-empty. The answer is identical, but it now walks the whole per-instrument list instead of stopping early. Given how short these lists are, I accept that cost in exchange for having a single definition. Its javadoc promises a return at the first match, so that wording has to change to say that it reports whether any qualifying open position exists.

The explanatory comments about the replay rule and the group example now live on the shared method, since that is where the rule sits. getPosition keeps its comment about switching to the account-specific instrument and its note that signed quantities net out. getRealizedPL(Account) keeps its remark that only closed positions count, now placed next to the call that passes false. The getPL(String) comment saying it uses the same filters as getPosition becomes literally true.

Nothing outside these queries needs to change. findByInstrument and the getOpen overloads use different matching on purpose: reference comparison of instruments, no blank-id rule, and lookup by the instrument as passed. Forcing them through the same method would change their results, so they stay as they are. The public signatures of all seven methods stay the same, so callers that read position, average price, P&L and open state for the active account get the same values.

A test should build a small fixture that covers every branch of the filter. It should include open and closed positions, a replay position under the account, a replay position under another account, a non-group account, a group account, and a blank account id. It should then assert that getPosition, hasOpenPositions, both getPL overloads, both getRealizedPL overloads and getAvgPrice return the same values as before, including the group case returning 1, the realized case returning 50, and the short-only average of 101. A second check should pin the fact that hasOpenPositions is true exactly when getPosition's qualifying set is non-empty, even when quantities net to zero. For example, +2 and -2 should give a position of 0 but hasOpenPositions of true.

@@ -316,27 +316,16 @@
     String acctId = account.getAccountID();
     // The instrument is switched to its account-specific form so that the lookup hits that
     // account's mapped positions.
-    List<Position> positions = getByInstrument(instr.getAcctInstrument(account));
-    
+    List<Position> positions = filterPositions(instr.getAcctInstrument(account), acctId, groupAccount, true);
+    // Quantities are signed, so long and short positions net against each other.
     for (Position pos : positions)
-    {
-      if (pos == null || !pos.isOpen()) continue;
-      // Replay positions count only when their account equals the lead id exactly, even for a
-      // group account.
-      if (pos.isReplay() && !CommonUtil.isEqual(pos.getAccountID(), acctId))
-        continue;
-      // For a non-group account other accounts' positions are skipped unless acctId is blank; a
-      // group account keeps all of them, so group G with A +2 and B -1 open returns 1.
-      if (!groupAccount && !CommonUtil.isEqual(pos.getAccountID(), acctId) && !CommonUtil.isBlank(acctId)) continue;
-      // Quantities are signed, so long and short positions net against each other.
       position += pos.getQuantity();
-    }
     return position;
   }
   
   /**
-   * Applies the same account and replay filters as getPosition but returns true at the first
-   * qualifying open position instead of summing.
+   * Applies the same account and replay filters as getPosition but reports whether any qualifying
+   * open position exists instead of summing.
    */
   public static boolean hasOpenPositions(MWInstrument instr, Account account) 
   {
@@ -348,17 +337,8 @@
     if (instr == null) return false;
     boolean groupAccount = account.isGroupAccount();
     String acctId = account.getAccountID();
-    List<Position> positions = getByInstrument(instr.getAcctInstrument(account));
-    
-    for (Position pos : positions)
-    {
-      if (pos == null || !pos.isOpen()) continue;
-      if (pos.isReplay() && !CommonUtil.isEqual(pos.getAccountID(), acctId))
-        continue;
-      if (!groupAccount && !CommonUtil.isEqual(pos.getAccountID(), acctId) && !CommonUtil.isBlank(acctId)) continue;
-      return true;
-    }
-    return false;
+    // Any qualifying open position is enough.
+    return !filterPositions(instr.getAcctInstrument(account), acctId, groupAccount, true).isEmpty();
   }
 
   /**
@@ -378,15 +358,8 @@
     boolean groupAccount = acctObj != null && acctObj.isGroupAccount();
     double pl = 0.0;
     // Sums getUnrealizedPnL over open positions using the same filters as getPosition.
-    List<Position> positions = getByInstrument(instr.getAcctInstrument(acctObj));
-    for (Position pos : positions)
-    {
-      if (pos == null || !pos.isOpen()) continue;
-      if (pos.isReplay() && !CommonUtil.isEqual(pos.getAccountID(), account))
-        continue;
-      if (!groupAccount && !CommonUtil.isEqual(pos.getAccountID(), account) && !CommonUtil.isBlank(account)) continue;
+    for (Position pos : filterPositions(instr.getAcctInstrument(acctObj), account, groupAccount, true))
       pl += pos.getUnrealizedPnL();
-    }
     return CommonUtil.round(pl, 4);
   }
   
@@ -402,15 +375,8 @@
     boolean groupAccount = account.isGroupAccount();
     double pl = 0.0;
     String acctId = account.getAccountID();
-    List<Position> positions = getByInstrument(instr.getAcctInstrument(account));
-    for (Position pos : positions)
-    {
-      if (pos == null || !pos.isOpen()) continue;
-      if (pos.isReplay() && !CommonUtil.isEqual(pos.getAccountID(), acctId))
-        continue;
-      if (!groupAccount && !CommonUtil.isEqual(pos.getAccountID(), acctId) && !CommonUtil.isBlank(acctId)) continue;
+    for (Position pos : filterPositions(instr.getAcctInstrument(account), acctId, groupAccount, true))
       pl += pos.getUnrealizedPnL();
-    }
     return CommonUtil.round(pl, 4);
   }
   
@@ -424,17 +390,10 @@
     boolean groupAccount = account.isGroupAccount();
     double pl = 0.0;
     String acctId = account.getAccountID();
-    List<Position> positions = getByInstrument(instr.getAcctInstrument(account));
-    for (Position pos : positions)
-    {
-      // The inverse of the P&L filter: only closed positions count, and their getPnl() values are
-      // summed as realized P&L.
-      if (pos == null || pos.isOpen()) continue;
-      if (pos.isReplay() && !CommonUtil.isEqual(pos.getAccountID(), acctId))
-        continue;
-      if (!groupAccount && !CommonUtil.isEqual(pos.getAccountID(), acctId) && !CommonUtil.isBlank(acctId)) continue;
+    // The inverse of the P&L filter: only closed positions count, and their getPnl() values are
+    // summed as realized P&L.
+    for (Position pos : filterPositions(instr.getAcctInstrument(account), acctId, groupAccount, false))
       pl += pos.getPnl();
-    }
     return CommonUtil.round(pl, 4);
   }
 
@@ -454,15 +413,8 @@
     }
     boolean groupAccount = acctObj != null && acctObj.isGroupAccount();
     double pl = 0.0;
-    List<Position> positions = getByInstrument(instr.getAcctInstrument(acctObj));
-    for (Position pos : positions)
-    {
-      if (pos == null || pos.isOpen()) continue;
-      if (pos.isReplay() && !CommonUtil.isEqual(pos.getAccountID(), account))
-        continue;
-      if (!groupAccount && !CommonUtil.isEqual(pos.getAccountID(), account) && !CommonUtil.isBlank(account)) continue;
+    for (Position pos : filterPositions(instr.getAcctInstrument(acctObj), account, groupAccount, false))
       pl += pos.getPnl();
-    }
     return CommonUtil.round(pl, 4);
   }
 
@@ -506,13 +458,8 @@
     boolean groupAccount = account != null && account.isGroupAccount();
     String acctId = account == null ? null : account.getAccountID();
     MWInstrument acctInstr = instr.getAcctInstrument(account);
-    List<Position> positions = getByInstrument(acctInstr);
-    for (Position pos : positions)
-    {
-      if (pos == null || !pos.isOpen()) continue;
-      if (pos.isReplay() && !CommonUtil.isEqual(pos.getAccountID(), acctId))
-        continue;
-      if (!groupAccount && !CommonUtil.isEqual(pos.getAccountID(), acctId) && !CommonUtil.isBlank(acctId)) continue;
+    for (Position pos : filterPositions(acctInstr, acctId, groupAccount, true))
+    {
       if (pos.getQuantity() > 0)
       {
         longAvg += pos.getQuantity() * pos.getAvgPrice();
@@ -1100,6 +1047,29 @@
   }
 
   /**
+   * The single account filter behind getPosition, hasOpenPositions, getPL, getRealizedPL and
+   * getAvgPrice: returns, in mapping order, the positions of acctInstr whose isOpen() equals open
+   * and which pass the replay and account checks for acctId.
+   */
+  private static List<Position> filterPositions(MWInstrument acctInstr, String acctId, boolean groupAccount, boolean open)
+  {
+    List<Position> list = new ArrayList<>();
+    for (Position pos : (List<Position>) getByInstrument(acctInstr))
+    {
+      if (pos == null || pos.isOpen() != open) continue;
+      // Replay positions count only when their account equals the lead id exactly, even for a
+      // group account.
+      if (pos.isReplay() && !CommonUtil.isEqual(pos.getAccountID(), acctId))
+        continue;
+      // For a non-group account other accounts' positions are skipped unless acctId is blank; a
+      // group account keeps all of them, so group G with A +2 and B -1 open gives a position of 1.
+      if (!groupAccount && !CommonUtil.isEqual(pos.getAccountID(), acctId) && !CommonUtil.isBlank(acctId)) continue;
+      list.add(pos);
+    }
+    return list;
+  }
+
+  /**
    * Compares by id rather than identity, with a linear scan.
    */
   private static boolean contains(List list, Position order)
